The price and the list of change reasons are fetched once, when the view model is built. If that fetch fails or brings back no reasons, the screen cannot tell and cannot ask again, and submitting a change request then throws on the missing reasons.

The screen should be able to observe whether this data is loading, ready or failed, and to start the fetch again after a failure, never twice at once. If the server declines the fetch, its message should reach the user. Submitting without any reasons should send nothing and retry a failed fetch instead.

The init block calls getChangeNumberData, and the comment above it says that reasons and price fill in without a call from the screen. That function is private, so the automatic run is the only one the screen can get from this view model. The design is fine as long as the first request succeeds, but it leaves no way forward when the request does not.

There are three ways for the fetch to end badly. The first is a Result.Error, which goes to setError and does nothing else. The second is a Result.Success whose result is null: the let is skipped, and nobody is told. The third is a result with an empty reasons list, which is posted like any other and gives the user nothing to choose.

The consequence shows up in changeNumber. It calls setLoading and then evaluates _reasons.value!![reasonPosition].code. With no list posted the !! throws, and with an empty list the index throws. In both cases loading has already been switched on by then. How the launch helper treats such an exception has to be checked in the base class, but a crash or a stuck progress indicator are both probable, and neither helps the user.

ChangeFixedLineNumberFragment obtains this class through the viewModels delegate, so the instance probably survives a rotation, and the init block does not run again. The user would therefore have to leave the screen and come back to get a second attempt. A retry has to be something the view model itself offers.

I want the screen to see one of three states: LOADING, READY or FAILED. A Boolean for loading would not be enough, because a false value would cover both a filled form and a failed one. Deriving the state from reasons alone does not work either, since a null value there means both that the fetch is still running and that it has failed. A small nested enum exposed through LiveData matches the way the class already publishes price and reasons.

READY should mean that a request can actually be built, so I tie it to a reasons list with at least one entry. The check is isNullOrEmpty on result?.reasons, which covers a null result and an empty list in one expression. The price and the reasons are still posted whenever a result exists, exactly as now, so an observer of those two values receives what it receives today. The state is posted after them, so READY does not overtake the list it describes.

A declined fetch should also say why. If the outcome is unusable and responseCode is not 0, I pass responseMessage to setError. I deliberately keep the message back when usable reasons did arrive, because showing an error next to a working form would be a new annoyance. I take 0 as the success code for this endpoint, as it probably is for the change request too. A null result with code 0 produces no message, only FAILED, because the text of a nominal success would be misleading as an error.

The retry must not run two fetches at once. A double tap can call it twice before the main thread handles anything, and postValue delivers only later, so reading the LiveData's value as the guard would let both calls through. I therefore keep a plain field, currentDataState, next to the LiveData and treat it as the authority. A retry may begin only from FAILED, and it moves the field to LOADING in the same step.

The fetch may finish on a different thread from the one that calls the retry, depending on how launch is set up. For that reason the two functions that change the state are both synchronized, and each updates the field and posts to the LiveData inside the lock. Without the lock, a late FAILED post could land after a newer LOADING post and show a retry control during a running fetch. An AtomicReference would protect the field, but not the order of the posts.

Initialisation order matters in Kotlin. The init block starts the fetch, so the new LiveData and the field have to be declared above it; otherwise an early finish could touch an uninitialised property or have its result overwritten. Both start at LOADING, which is already true for the first fetch, so init needs no extra call.

For changeNumber I considered only documenting that the screen must wait for READY. That keeps the trap, and the current screen knows nothing of the new state. Instead, the function reads the list before launch, and when the list is null or empty it asks for a retry and returns. Nothing is sent, and setLoading is not reached. If the fetch is still running, the retry request is ignored by the guard, so an early tap is harmless. A position outside a filled list still throws, because that is an error in the caller and not a missing fetch.

Take a first fetch that ends in Result.Error, followed by changeNumber(0). Under the present lines, setError receives the error, the reasons value stays null, and changeNumber(0) switches loading on and throws at the !!. Under the new lines, setError receives the same error, the state becomes FAILED, and changeNumber(0) moves it to LOADING and starts a second fetch. If that fetch brings two reasons, the state becomes READY, and the next changeNumber(0) uses the code of the first one.

As a second example, take a successful response with a null result, a responseCode of 2 and some message. At present nothing at all happens: there is no price, no reasons and no error. With the change, the message goes to setError and the state becomes FAILED, so the screen can offer another attempt. The same response with two reasons in its result would post them, become READY and show no error.

Tests should pin down the state after each outcome: an error, a null result, an empty list and a filled list. They should also check that two immediate retries after a failure start one fetch, that a retry while LOADING or READY starts none, and that changeNumber without reasons sends no change request. The retry control in the fragment is separate work; until it exists, the submit path already gives the user a second attempt. The header comment and the note on changeNumber also need to describe the new behaviour, since both speak of the reasons list as something simply relied upon.

@@ -3,8 +3,10 @@
  * of change reasons, and later sends a change request built from the add-to-phone-book toggle and
  * a chosen reason. Each network call builds an ApiRoute and sends it through ApiExtension.client,
  * as multipart when the route carries files and as JSON otherwise. The outcome is turned into a
- * Result, whose success updates LiveData and whose error goes to setError. changeNumber relies on
- * the reasons list already posted by the fetch, and clearData resets the success message.
+ * Result, whose success updates LiveData and whose error goes to setError. dataState tells the
+ * screen how the fetch stands, and retryChangeNumberData runs it again after a failure.
+ * changeNumber relies on the reasons list already posted by the fetch, and asks for a retry when
+ * there is none. clearData resets the success message.
  */
 package ac.jawwal.info.ui.services.change_fixed_line_number.viewmodel
 
@@ -35,6 +37,27 @@
 
 class ChangeFixedLineNumberVM(app: Application) : BaseViewModel(app) {
     /**
+     * How the fetch of price and reasons stands. The screen can show progress on LOADING, the form
+     * on READY and a retry control on FAILED.
+     */
+    enum class DataState {
+        /**
+         * A fetch is running, either the first one or a retry.
+         */
+        LOADING,
+
+        /**
+         * At least one reason has arrived, so a change request can be built.
+         */
+        READY,
+
+        /**
+         * The last fetch ended without any reason. A retry can start only from here.
+         */
+        FAILED,
+    }
+
+    /**
      * Starts at false, so both the toggle and the !! read in changeNumber find a value.
      */
     private val _isAddToPhoneBook = MutableLiveData(false)
@@ -49,9 +72,19 @@
     private val _price = MutableLiveData<Double>()
     val price get() = _price
 
+    private val _dataState = MutableLiveData(DataState.LOADING)
+    val dataState get() = _dataState
+
+    /**
+     * Decides whether a retry may start. _dataState only follows it, because posted values arrive
+     * later on the main thread. Read and written only in beginRetry and finishFetch.
+     */
+    private var currentDataState = DataState.LOADING
+
     /**
      * The fetch starts as soon as the view model is built, so reasons and price fill in without a
-     * call from the screen.
+     * call from the screen. The state properties above already hold LOADING for this first fetch,
+     * and must stay above this block so that they are set before it runs.
      */
     init {
         getChangeNumberData()
@@ -63,6 +96,19 @@
         _isAddToPhoneBook.postValue(_isAddToPhoneBook.value?.not())
     }
 
+    /**
+     * Fetches price and reasons again after a failed fetch. While a fetch is running, or once the
+     * reasons are there, the call does nothing, so a double tap starts only one fetch.
+     */
+    fun retryChangeNumberData() {
+        if (beginRetry())
+            getChangeNumberData()
+    }
+
+    /**
+     * Expects the state to be LOADING already, and leaves it at READY or FAILED through
+     * finishFetch.
+     */
     private fun getChangeNumberData() {
         launch {
             // The category goes in the query string, and this route is given no params or method.
@@ -110,27 +156,45 @@
                 is Result.Success -> {
                     // A success with a null result leaves price and reasons untouched, so the
                     // screen keeps what it showed before.
-                    response.response.result?.let {
+                    val result = response.response.result
+                    result?.let {
                         _price.postValue(it.price)
                         _reasons.postValue(it.reasons)
                     }
-                }
-
-                is Result.Error -> setError(response.error)
+                    // Without a reason to choose from, no change request can be built, so a null
+                    // result and an empty list both count as a failed fetch.
+                    val isUsable = !result?.reasons.isNullOrEmpty()
+                    // The server message is shown only for a refusal that left the form unusable.
+                    if (!isUsable && response.response.responseCode != 0)
+                        setError(response.response.responseMessage)
+                    // Posted after the reasons, so observers have the list before they see READY.
+                    finishFetch(isUsable)
+                }
+
+                is Result.Error -> {
+                    setError(response.error)
+                    finishFetch(false)
+                }
             }
         }
     }
 
     /**
-     * reasonPosition indexes the reasons list posted by getChangeNumberData. A call before that
-     * list arrives, or with a position outside it, throws at the !! or the index.
+     * reasonPosition indexes the reasons list posted by getChangeNumberData. Without any reasons
+     * nothing is sent; the call retries a failed fetch instead, and is ignored while a fetch is
+     * still running. A position outside a filled list throws at the index.
      */
     fun changeNumber(reasonPosition: Int) {
+        val loadedReasons = _reasons.value
+        if (loadedReasons.isNullOrEmpty()) {
+            retryChangeNumberData()
+            return
+        }
         launch {
             setLoading()
             val requestBody = ChangeFixedLineNumberBody(
                 _isAddToPhoneBook.value!!,
-                _reasons.value!![reasonPosition].code,
+                loadedReasons[reasonPosition].code,
             )
             // The request body becomes the params of a POST route, so it is sent as the JSON body
             // below.
@@ -193,4 +257,28 @@
         // again as if new.
         _successMessage.postValue(null)
     }
+
+    /**
+     * Moves from FAILED to LOADING and returns true, or returns false and changes nothing when the
+     * state is not FAILED. The lock is shared with finishFetch, so the posted values keep the order
+     * of the state changes.
+     */
+    @Synchronized
+    private fun beginRetry(): Boolean {
+        if (currentDataState != DataState.FAILED)
+            return false
+        currentDataState = DataState.LOADING
+        _dataState.postValue(DataState.LOADING)
+        return true
+    }
+
+    /**
+     * Ends a fetch. After FAILED the next retry is let through, after READY none is.
+     */
+    @Synchronized
+    private fun finishFetch(isUsable: Boolean) {
+        val newState = if (isUsable) DataState.READY else DataState.FAILED
+        currentDataState = newState
+        _dataState.postValue(newState)
+    }
 }
